The English fill-in-the-blanks view cannot show a saved answer again. `setAnswer` does nothing, so a learner who comes back to this question sees every blank empty. `getAnswer` then reports empty contents, even though the answer was already produced in `getAnswer`'s own format.

The view should accept that format and write each sub-question's blank contents back into the matching blanks. This should work whether it is handed over before or after the question is shown. Focus should then land on the first blank that is still empty, and the index listener should be told where it is.

It should also no longer crash when "next" is pressed with every blank filled before any blank was focused.

Today `setAnswer` has an empty body. The only way text reaches a blank is `onKeyDown`, which writes into whatever blank `currentView` has focused. `getAnswer` produces a JSON object with a `stepQuestionList` array. Each entry carries the sub-question id under `questionId` and `questionID`, and its blanks as a JSON array encoded into the `answer` string, one object per blank with `blank_id` counted from 1 and `content`. Nothing reads that shape back, so a saved attempt cannot be restored. The view always opens with empty blanks and the first blank focused when it is editable.

Restoring needs two things the file already has. Blanks are addressed through a view by tab id, as `onKeyDown` does with `setEditableText`. `showQuestion` gives every `CYEditBlock` a running tab id and collects them in `editables`. For a sub-question at index i, the blank with `blank_id` b is `subViews.get(i).getEditableList().get(b - 1)`, and I set its text with `subViews.get(i).setEditableText(tabId, content)`. I only touch blanks that are in `editables`. Entries of the editable list that are not `CYEditBlock` never received a tab id, so writing to them by tab id could hit the wrong block. `getText` probably reflects text set this way, since `onKeyDown` relies on the same path. That is worth checking in a test.

Matching an entry to a sub-question uses the stored id first. I compare `String.valueOf(subQuestion.questionId)` with the entry's `questionId`, falling back to `questionID`, because `buildStepAnswers` writes both keys. Only when the entry has no id at all do I fall back to its position in the array. If an entry has an id that matches no sub-question, it is skipped rather than placed by position, which would put another question's answers into these blanks.

Parsing mirrors the tolerance of `buildStepAnswers`, where a `JSONException` drops only that sub-question's entry. An unparsable top-level string restores nothing. A bad `answer` string for one entry skips just that sub-question. I read `answer` as a string to be parsed, and also accept it when it is already an array. Missing `content` becomes an empty string, since `JSONObject.put` with a null text drops the key. A `blank_id` outside the sub-question's blanks is ignored. Blanks the saved answer does not mention keep their current text.

Timing is the main design question. `setAnswer` may come before `showQuestion`, when there are no views and no tab ids yet. In that case I keep the string in a new `pendingAnswer` field. `showQuestion` applies and clears it right after the sub-question views and `editables` are built, before the initial focus is chosen. When `setAnswer` comes after `showQuestion`, it applies at once. I considered always deferring to the post runnable in `showQuestion`, but then the first focus and first listener report would be computed on empty blanks and would have to be redone.

After restoring, focus should go to the first empty blank, not the one after the current blank. `focusNextBlank` searches from `currentEditable`'s tab id, so a small helper clears `currentEditable`, calls `focusNextBlank`, and puts the previous value back if nothing was found. Starting with `currentEditable` null also keeps the "还有空没答哦~" toast from firing, because that toast only shows when the found blank equals the current one. Reusing `focusNextBlank` keeps one code path for focus changes: `updateFocusState`, `setFocus`, `currentEditable`, `focusViewIndex` and the listener report.

In `showQuestion` the old first-blank focus block still runs unchanged when nothing was restored. It also runs when restoring filled every blank. So a question shown without a saved answer behaves exactly as today: first blank focused, listener told `(-1, 0, hasAtMostOneBlankLeft())`. Only when a restored answer leaves an empty blank does the listener get that blank's real position instead of -1. I update the comment there to say so.

Reusing `focusNextBlank` during `showQuestion` exposes a weakness. It scrolls with `viewTops.get(focusViewIndex)`, but `viewTops` is filled only by `recordViewTops` in the posted runnable after layout, so the call would throw an index error. I move the scroll into a helper that does nothing until `viewTops` has an entry for that sub-question. The posted runnable, after recording the tops, scrolls to `currentEditable` when one is set. The arithmetic stays as it was: container top plus `getScrollY`, target y of `viewTops.get(index) - containerTop + rect.top`. Without a restored answer, `currentEditable` is still null when the runnable runs, so no scroll happens and behaviour is unchanged.

`focusNextBlank` also has a real crash today. `findEmptyEditable` returns `currentEditable` when no blank is empty, and that is null until a click or `focusNextBlank` has set it. `findViewIndex(null)` then calls `getTabId()` on null. Example: one sub-question with one blank. The user types "a" through `onKeyDown`, which writes into the focused blank without touching `currentEditable`, then presses next. `findEmptyEditable(0)` finds nothing empty and returns null, and `findViewIndex` throws. Restored answers make this case common, since every blank can be filled before anything was focused. With the new lines, `focusNextBlank` returns false when the found blank is null, before `focusViewIndex` is touched, so `next` reports false as it does for "no empty blank".

For `setAnswer` after `showQuestion`, if restoring wrote at least one blank and no empty blank is left to focus, I still tell the listener, because `hasAtMostOneBlankLeft` has changed. With a focused blank it gets `getFocusEditablRealTabId() - 1` and `focusViewIndex`, otherwise `-1` and `0`, matching what `showQuestion` reports. If nothing was restored, no report is made.

Example one uses two sub-questions with ids q1 and q2, having two and three blanks, so tab ids 1–2 and 3–5. The answer holds q1's entry with `[{"blank_id":1,"content":"is"},{"blank_id":2,"content":"are"}]` and q2's entry with an empty array. Today nothing is written, all five blanks stay empty, focus is on tab 1, the listener hears `(-1, 0, false)`, and `getAnswer` reports empty contents. With the new lines, tabs 1 and 2 hold "is" and "are". `focusFirstEmptyBlank` finds tab 3, the first blank of sub-question index 1. The listener hears `(0, 1, false)` because three blanks are still empty, and `getAnswer` returns the restored texts.

Example two uses the same question with an answer whose single entry has id "q9". Today nothing happens. With the new lines the entry matches no sub-question and is skipped, nothing is restored, and the default first-blank focus and `(-1, 0, …)` report follow as before.

The class comment needs a sentence on `setAnswer`. Its rule that `showQuestion` runs first now applies only to navigation, input and answer reading. The `focusNextBlank` and `findEmptyEditable` comments should mention the null case. Nothing about `getAnswer`'s format, `isRight`, or what `PlayEnHWFragment` does with `showQuestion` changes.

Tests should pin down several cases. Restoring before and after `showQuestion` gives the same blank texts, and `getAnswer` round-trips them. Id matching beats position, and unknown ids are skipped. Out-of-range `blank_id` is ignored. Focus and the listener report land on the first empty blank. When all blanks are filled, `next` returns false instead of throwing. A plain `showQuestion` without any answer still reports `(-1, 0, …)`.

@@ -5,8 +5,10 @@
  * blocks in editables. Clicks and focusNextBlank then move focus through that list and report the
  * focused blank's position and sub-question to the IndexChangeListener. onKeyDown writes keyboard
  * input into the focused blank, and isRight and getAnswer read the blanks back per sub-question.
- * showQuestion must run before the navigation, input and answer methods, since they read the views
- * and lists it fills.
+ * setAnswer writes a saved answer in the getAnswer format back into the blanks; when it is called
+ * before showQuestion the answer is kept and applied once the blanks exist.
+ * showQuestion must run before the navigation, input and answer-reading methods, since they read
+ * the views and lists it fills.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -87,6 +89,12 @@
     private List<ICYEditable> editables = new ArrayList<>();
 
     private IndexChangeListener indexChangeListener;
+
+    /**
+     * Saved answer handed to setAnswer before showQuestion built the blanks; showQuestion applies
+     * it and clears it.
+     */
+    private String pendingAnswer;
 
     private int lastTabId;//最后一个编辑块的TabId
     private Context context;
@@ -143,20 +151,30 @@
                 subViews.add(contentView);
                 contentContainer.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
-            // The first sub-question's first blank gets focus. The listener is told with blank
-            // position -1 and sub-question 0, so it must be set before this call to receive that
-            // first report.
-            currentView = subViews.get(0);
-            // 第一个编辑块自动设置焦点
-            List<ICYEditable> editableList = currentView.getEditableList();
-            if (editableList.size() > 0) {
-                //缺陷：如果第一个编辑块不可编辑，设置焦点无效。
-                if (editableList.get(0).isEditable()) {
-                    editableList.get(0).setFocus(true);
-                }
-            }
-            if (indexChangeListener != null) {
-                indexChangeListener.onIndexChanged(-1, 0, hasAtMostOneBlankLeft());
+            // A saved answer handed to setAnswer before the views existed is written into the
+            // blanks now that they have tab ids.
+            int restoredCount = 0;
+            if (pendingAnswer != null) {
+                restoredCount = applyAnswer(pendingAnswer);
+                pendingAnswer = null;
+            }
+            // When blanks were restored and one is still empty, focus goes to the first empty
+            // blank and the listener gets its position and sub-question. Otherwise the first
+            // sub-question's first blank gets focus. The listener is told with blank position -1
+            // and sub-question 0, so it must be set before this call to receive that first report.
+            if (restoredCount == 0 || !focusFirstEmptyBlank()) {
+                currentView = subViews.get(0);
+                // 第一个编辑块自动设置焦点
+                List<ICYEditable> editableList = currentView.getEditableList();
+                if (editableList.size() > 0) {
+                    //缺陷：如果第一个编辑块不可编辑，设置焦点无效。
+                    if (editableList.get(0).isEditable()) {
+                        editableList.get(0).setFocus(true);
+                    }
+                }
+                if (indexChangeListener != null) {
+                    indexChangeListener.onIndexChanged(-1, 0, hasAtMostOneBlankLeft());
+                }
             }
         }
 
@@ -166,6 +184,11 @@
             @Override
             public void run() {
                 recordViewTops();
+                // A blank focused before layout, such as the first empty blank after a restored
+                // answer, could not be scrolled to until now.
+                if (currentEditable != null) {
+                    scrollToEditable(currentEditable, focusViewIndex);
+                }
             }
         });
 
@@ -269,25 +292,21 @@
 
     /**
      * Moves focus to the next empty blank after the current one, wrapping around, and scrolls to
-     * it. Returns false when no blank is empty, and next passes that result on.
+     * it once the sub-question positions are known. Returns false when no blank is empty, also
+     * when no blank had focus yet, and next passes that result on.
      */
     public boolean focusNextBlank() {
         ICYEditable new_editable = findEmptyEditable(currentEditable == null ? 0 : currentEditable.getTabId());
+        // Without a focused blank and with every blank filled there is nothing to move to.
+        if (new_editable == null) {
+            return false;
+        }
         focusViewIndex = findViewIndex(new_editable);
-        if (new_editable != null && TextUtils.isEmpty(new_editable.getText())) {
+        if (TextUtils.isEmpty(new_editable.getText())) {
             currentView = subViews.get(focusViewIndex);
             updateFocusState();
             currentView.setFocus(new_editable.getTabId());
-            if (new_editable instanceof BlankBlock) {
-                Rect rect = new_editable.getBlockRect();
-                int[] containerLocation = new int[2];
-                contentContainer.getLocationOnScreen(containerLocation);
-                // Adding scrollY turns the container's on-screen top into its top with no scroll.
-                // The target y is then the sub-question's offset within the container plus the
-                // blank's top inside that sub-question.
-                int containerTop = containerLocation[1] + scrollContainer.getScrollY();
-                scrollContainer.smoothScrollTo(rect.right, viewTops.get(focusViewIndex) - containerTop + rect.top);
-            }
+            scrollToEditable(new_editable, focusViewIndex);
             // Finding the current blank again means it is the only one still empty, so a short
             // reminder toast is shown.
             if (currentEditable == new_editable) {
@@ -387,9 +406,126 @@
         return answerJSON.toString();
     }
 
+    /**
+     * Writes a saved answer in the getAnswer format back into the blanks. Before showQuestion the
+     * answer is kept and applied once the blanks exist. Afterwards focus moves to the first empty
+     * blank; when none is left the listener is still told, since the count of empty blanks
+     * changed.
+     */
     @Override
     public void setAnswer(String answer) {
-
+        if (questionInfo == null || subViews.isEmpty()) {
+            pendingAnswer = answer;
+            return;
+        }
+        if (applyAnswer(answer) > 0 && !focusFirstEmptyBlank() && indexChangeListener != null) {
+            if (currentEditable != null) {
+                indexChangeListener.onIndexChanged(getFocusEditablRealTabId() - 1, focusViewIndex, hasAtMostOneBlankLeft());
+            } else {
+                indexChangeListener.onIndexChanged(-1, 0, hasAtMostOneBlankLeft());
+            }
+        }
+    }
+
+    /**
+     * Parses a stepQuestionList answer and fills the blanks of each matching sub-question.
+     * Returns how many blanks were written. An unreadable answer restores nothing; an unreadable
+     * entry drops only that sub-question.
+     */
+    private int applyAnswer(String answer) {
+        if (TextUtils.isEmpty(answer) || questionInfo == null || questionInfo.subQuestions == null) {
+            return 0;
+        }
+        int restoredCount = 0;
+        try {
+            JSONObject answerJSON = new JSONObject(answer);
+            JSONArray steps = answerJSON.optJSONArray("stepQuestionList");
+            if (steps == null) {
+                return 0;
+            }
+            for (int i = 0; i < steps.length(); i++) {
+                JSONObject stepAnswer = steps.optJSONObject(i);
+                if (stepAnswer == null) {
+                    continue;
+                }
+                int subIndex = findSubQuestionIndex(stepAnswer, i);
+                if (subIndex < 0 || subIndex >= subViews.size()) {
+                    continue;
+                }
+                restoredCount += restoreBlanks(subViews.get(subIndex), readBlankAnswers(stepAnswer));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return restoredCount;
+    }
+
+    /**
+     * Finds the sub-question an entry belongs to by its id under either key spelling. Only an
+     * entry without any id falls back to its position; an id matching no sub-question gives -1.
+     */
+    private int findSubQuestionIndex(JSONObject stepAnswer, int position) {
+        String questionId = stepAnswer.optString("questionId", stepAnswer.optString("questionID", ""));
+        if (TextUtils.isEmpty(questionId)) {
+            return position < questionInfo.subQuestions.size() ? position : -1;
+        }
+        for (int i = 0; i < questionInfo.subQuestions.size(); i++) {
+            if (TextUtils.equals(questionId, String.valueOf(questionInfo.subQuestions.get(i).questionId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an entry's blanks, which getAnswer stores as a JSON array encoded into a string; an
+     * array stored directly is accepted too. Returns null when there is nothing readable.
+     */
+    private JSONArray readBlankAnswers(JSONObject stepAnswer) {
+        Object value = stepAnswer.opt("answer");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes each blank_id's content into the blank at that 1-based position of the view. Ids out
+     * of range and blanks without a tab id are skipped; missing content becomes empty text.
+     */
+    private int restoreBlanks(QuestionTextView view, JSONArray answerArray) {
+        if (answerArray == null) {
+            return 0;
+        }
+        List<ICYEditable> editableList = view.getEditableList();
+        if (editableList == null) {
+            return 0;
+        }
+        int restoredCount = 0;
+        for (int j = 0; j < answerArray.length(); j++) {
+            JSONObject textObj = answerArray.optJSONObject(j);
+            if (textObj == null) {
+                continue;
+            }
+            int position = textObj.optInt("blank_id", j + 1) - 1;
+            if (position < 0 || position >= editableList.size()) {
+                continue;
+            }
+            ICYEditable editable = editableList.get(position);
+            if (editable == null || !editables.contains(editable)) {
+                continue;
+            }
+            view.setEditableText(editable.getTabId(), textObj.optString("content", ""));
+            restoredCount++;
+        }
+        return restoredCount;
     }
 
     private void resetStepArray() {
@@ -507,7 +643,7 @@
     /**
      * Searches editables from index tabId, which is the blank after the one with that tab id,
      * wrapping with modulo. Example: four blanks and tab id 2 check tab ids 3, 4, 1, 2. If none is
-     * empty the current blank is returned.
+     * empty the current blank is returned, which is null while no blank has had focus.
      */
     private ICYEditable findEmptyEditable(int tabId) {
         for (int i = 0; i < editables.size(); i++) {
@@ -551,6 +687,38 @@
         return 0;
     }
 
+    /**
+     * Focuses the first empty blank in tab-id order, searching from the start rather than after
+     * the current blank. Returns false and keeps the current blank when none is empty.
+     */
+    private boolean focusFirstEmptyBlank() {
+        ICYEditable previous = currentEditable;
+        currentEditable = null;
+        if (focusNextBlank()) {
+            return true;
+        }
+        currentEditable = previous;
+        return false;
+    }
+
+    /**
+     * Scrolls so the blank is in view. Does nothing before the sub-question positions were
+     * recorded after the first layout pass.
+     */
+    private void scrollToEditable(ICYEditable editable, int viewIndex) {
+        if (!(editable instanceof BlankBlock) || viewIndex < 0 || viewIndex >= viewTops.size()) {
+            return;
+        }
+        Rect rect = editable.getBlockRect();
+        int[] containerLocation = new int[2];
+        contentContainer.getLocationOnScreen(containerLocation);
+        // Adding scrollY turns the container's on-screen top into its top with no scroll.
+        // The target y is then the sub-question's offset within the container plus the
+        // blank's top inside that sub-question.
+        int containerTop = containerLocation[1] + scrollContainer.getScrollY();
+        scrollContainer.smoothScrollTo(rect.right, viewTops.get(viewIndex) - containerTop + rect.top);
+    }
+
     public boolean hasAtMostOneBlankLeft() {//判断是否最多剩一空
         return getLastBlankCount() <= 1;
     }
